Changing a VIP switch looks up the stored entry of the same type in two places: once before sending the request, to skip it when nothing would change, and again when the server answers, to write back the confirmed value. Each place has its own loop with its own break logic, so the matching rule is written twice. The two copies could drift apart, and the second one is harder to follow. I want one lookup that both steps share. Behaviour must not change: the same requests go out, the same values are stored, and the same toasts appear.

Today setVipSettings opens with a loop over vipSettingsDataList. The loop variable is declared outside it as `VipSettingsData data;`. When the loop finds an entry whose type equals the item's type, it compares that entry's switch_value with `isChecked ? 1 : 0`. It returns when they match and breaks otherwise. After the loop, `int switchValue = isChecked ? 1 : 0;` computes the same conversion a second time. The onNext handler of the request then runs a second loop over the same list. It starts from `index = -1`, sets the switch value on the first entry whose type equals the returned data's type, records i, and breaks. If index ended up non-negative, it resets the adapter.

Both loops answer the same question: where in the stored list is the entry with this type? They ask it in a slightly different form each time. The first has an early return nested inside the match and a break after it. The second mixes the mutation into the search and signals "found" through a sentinel it keeps up itself. Anyone changing how entries are matched would have to find and change both, and the nested return/break in the first loop is easy to misread. The boolean-to-int conversion is also done twice a few lines apart.

I will add one private helper that takes a VipSettingsData and returns the index of the first stored entry whose type equals it, or -1. I pass the whole object, not the type alone, so the helper never has to assume what the type field's class is. It calls `target.getType().equals(stored.getType())`, which is the same direction both current loops use: the incoming object's type first, the stored entry's type as the argument. Returning an index, not the entry, suits onNext, which needs "found or not" to decide on the adapter reset. It also suits the pre-check, which only reads switch_value from the entry.

I also considered returning the stored VipSettingsData or null. It would read nicely in the pre-check, but onNext would then need a null check where it already checks `index >= 0`. Returning the index keeps onNext's existing condition, so the comment above it stays accurate. Another option was to keep the loop in onNext and only shorten the first one. That leaves the duplication half in place, which defeats the purpose.

With the helper, setVipSettings computes switchValue once at the top. It gets the stored index and returns early when the index is non-negative and that entry's switch_value equals switchValue. The comment above the pre-check keeps its meaning: checked maps to 1, unchecked to 0, and an unmatched type still lets the request go ahead. In onNext, when the index is non-negative, the entry at that index receives the server's switch_value and the adapter is reset. The success toast still follows outside that condition. The old `VipSettingsData data;` declaration and the local `item` inside onNext disappear, and so do the names that shadowed the outer `item` parameter and the onNext `data` parameter.

Edge cases stay as they were. If no type matches, both old loops fall through. The pre-check sends the request anyway and onNext skips the adapter reset. The helper's -1 gives exactly that. If several entries share a type, both old loops act on the first, and so does the helper, because it returns on the first match. If vipSettingsDataList is still null because no refresh has succeeded, the old loops would fail on `size()`, and the helper fails at the same call. I am not changing that here.

Take one example with the stored list holding one entry of some type T whose switch_value is 1. Toggling it checked: the old loop matches at 0, sees 1 == 1, and returns. The new code gets index 0, sees 1 == 1, and returns. Toggling it unchecked: both versions send the request with switchValue 0. If the server returns type T with switch_value 0, the old onNext sets 0 on entry 0, records index 0, and resets the adapter. The new onNext gets index 0, sets 0 on that entry, and resets the adapter. Both then show "设置成功". If the server returns a type that is not stored, both leave the list and adapter alone and still show the toast.

A test should check four things. A toggle to the stored value sends no request. A toggle to a different value sends one request with the mapped 0 or 1. A response for a known type updates that entry and resets the adapter once. A response for an unknown type leaves the list unchanged and still shows the toast.

@@ -132,23 +132,16 @@
     }
 
     private void setVipSettings(VipSettingsData item, boolean isChecked) {
-        VipSettingsData data;
+        int switchValue = isChecked ? 1 : 0;
         // Finds the stored entry of the same type. If its switch_value already equals the
         // requested value (checked maps to 1, unchecked to 0), the method returns without a
         // request; for example, stored 1 with isChecked true returns. When no type matches, the
         // request still goes ahead.
-        for (int i = 0; i < vipSettingsDataList.size(); i++) {
-            data = vipSettingsDataList.get(i);
-            if (item.getType().equals(data.getType())) {
-                if (data.getSwitch_value() == (isChecked ? 1 : 0)) {
-                    return;
-                }
-                break;
-            }
+        int storedIndex = indexOfStoredType(item);
+        if (storedIndex >= 0 && vipSettingsDataList.get(storedIndex).getSwitch_value() == switchValue) {
+            return;
         }
 
-
-        int switchValue = isChecked ? 1 : 0;
         Api.sDefaultService
                 .setVipSettings(HttpParams.getSetVipSettingsParams(item.getType(), switchValue))
                 .compose(Transformer.<VipSettingsData>serverTransformer())
@@ -178,21 +171,26 @@
                         // The list is updated with the value the server returned rather than
                         // isChecked, and the adapter is reset only when a matching type was found;
                         // the success toast shows either way.
-                        int index = -1;
-                        for (int i = 0; i < vipSettingsDataList.size(); i++) {
-                            VipSettingsData item = vipSettingsDataList.get(i);
-                            if (data.getType().equals(item.getType())) {
-                                item.setSwitch_value(data.getSwitch_value());
-                                index = i;
-                                break;
-                            }
-                        }
-
+                        int index = indexOfStoredType(data);
                         if (index >= 0) {
+                            vipSettingsDataList.get(index).setSwitch_value(data.getSwitch_value());
                             vipSettingsAdapter.setList(vipSettingsDataList);
                         }
                         ToastUtils.showLongToast(getActivity(), "设置成功");
                     }
                 });
     }
+
+    /**
+     * Returns the position in vipSettingsDataList of the first entry whose type equals the type
+     * of target, or -1 when none matches.
+     */
+    private int indexOfStoredType(VipSettingsData target) {
+        for (int i = 0; i < vipSettingsDataList.size(); i++) {
+            if (target.getType().equals(vipSettingsDataList.get(i).getType())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
